The fund detail query only reports the given commodity's deals (TIPO 2 and TIPO 3) for the year the database is in right now. There is no way to look at an earlier year's figures. After the new year starts, last year's detail simply disappears. Callers should be able to ask for a specific year when they run the query. The existing four-value argument block must keep working exactly as it does today, with the current year. A malformed year should be rejected clearly, not silently return empty sums.

The query statement has three UNION branches. TIPO 1 sums every deal of the fund whose commodity differs from the given one, and it has no date filter at all. TIPO 2 and TIPO 3 sum the given commodity's deals, each for its own period code. Both also carry the condition TO_CHAR(SYSDATE, 'yyyy') = TO_CHAR(TP.APPL_DATE_FROM, 'yyyy'). So the year those two rows describe is always the year of the database clock at the moment of execution. Nothing the caller passes can change it.

The argument block for this statement is checked to hold exactly four strings: the TIPO 2 period, the fund id, the commodity id and the TIPO 3 period. Any other size raises code 1 with "Invalid number of arguments". A caller who wants last year's TIPO 2 and TIPO 3 figures has no option. Once January comes, the detail screen probably shows nulls for deals that were perfectly valid a few weeks earlier.

What I want is an optional fifth element in block 0 holding the year. When it is absent, behaviour must be identical to today, including the fact that the year comes from the database rather than from the JVM. When it is present, TIPO 2 and TIPO 3 compare the deal's application year against it instead.

The cleanest way to keep both cases in one statement is to turn the left side of the year comparison into NVL(?, TO_CHAR(SYSDATE, 'yyyy')). A bound NULL then falls back to exactly the expression the query uses now. A bound year string replaces it. The statement text is still prepared once in prepare. No second variant of the SQL is needed, and the TIPO 1 branch is left untouched because it never filtered by year.

I considered computing the current year in Java and always binding a string. That would move the notion of "now" from the database server to the application server. Around midnight on New Year's Eve, or with servers in different time zones, the two can disagree. The present code deliberately asks Oracle for SYSDATE, and the NVL keeps that.

I also considered a third argument block for the year. But prepare rejects anything other than two blocks with code 6. Each block is meant to feed one statement, and the year belongs to the query statement only. So a fifth element of block 0 is the natural home. The method name is stored but never consulted, so keying the behaviour on a different method name would not fit this class either.

The two new placeholders shift the parameter positions of the query statement. Today it binds eight parameters: fund and commodity for TIPO 1 at 1 and 2; fund, commodity and the element-0 period for TIPO 2 at 3 to 5; fund, commodity and the element-3 period for TIPO 3 at 6 to 8. With the year placeholder sitting between the commodity test and the period test in each of the two later branches, TIPO 2 becomes fund 3, commodity 4, year 5, period 6. TIPO 3 becomes fund 7, commodity 8, year 9, period 10. TIPO 1 keeps positions 1 and 2. The data statement and its single argument are not affected at all.

For the absent case I bind a typed NULL with setNull and Types.VARCHAR rather than setString with null. Drivers differ in how they treat an untyped null string, and a typed VARCHAR null is unambiguous inside NVL. That needs the java.sql.Types import. The binding sits in a small private helper so the two year positions cannot drift apart. A second helper extracts and checks the year. It returns null when the block has four elements or when element 4 is null, so a caller building a five-element vector with a null year also gets the current year.

For a present year I trim surrounding spaces and require exactly four characters, each between '0' and '9'. Anything else raises code 1 with "Invalid year argument". I use the same code that the size check uses, because it is the same class of caller mistake. Without this check a value like "19" or "2019-01" would be compared against a four-digit TO_CHAR and silently match nothing, which looks exactly like a fund with no deals. I compare characters against '0' and '9' directly rather than using Character.isDigit, since the latter accepts non-ASCII digits that would never match Oracle's output.

Error handling inside executeQuerys stays as it is. The helpers run inside its try. The new GcqsQuerySystemException passes through the existing rethrow. A fifth element that is not a String causes a ClassCastException, which falls into the catch for other exceptions and becomes code -2, the same as any other non-String element today. A SQLException from setNull becomes code -1. The results are still published to vResultSet only after both queries succeed, so a rejected year leaves the earlier value in place.

Take the block [P1, F, C, P2]. Today it binds F, C, then F, C, P1, then F, C, P2, and TIPO 2 and TIPO 3 cover the database's current year. Afterwards the same block binds F, C, then F, C, NULL, P1, then F, C, NULL, P2. NVL turns each NULL into TO_CHAR(SYSDATE, 'yyyy'), so the three rows are the same as before. Now take [P1, F, C, P2, "2019"]. Today it fails with code 1, "Invalid number of arguments". Afterwards it binds "2019" at positions 5 and 9, so TIPO 2 and TIPO 3 sum the commodity's deals whose APPL_DATE_FROM falls in 2019, while TIPO 1 is unchanged. [P1, F, C, P2, "19"] raises code 1 with "Invalid year argument".

Several comments become false and need mending. The field comment on vArguments says block 0 is a four-string vector; it becomes four or five strings. The comment in prepare says TIPO 2 and 3 sum deals applied in the current year; it has to say the requested year, defaulting to the current one. The comment above the bindings gives the parameter layout and an example, which now has to show the year positions. The note that these SUMs have no NVL stays true, since the new NVL is in the WHERE clause and not around the sums.

A test should pin down several things. A four-element block produces the same three rows as before, with the year taken from the database. A five-element block with a valid year filters TIPO 2 and TIPO 3 by that year and leaves TIPO 1 alone. A null fifth element behaves like a four-element block, and " 2019 " with spaces is accepted. Short, long or non-numeric years raise code 1 with the new message, and a block of six elements still raises "Invalid number of arguments". It should also confirm that the data statement result is unaffected.

@@ -18,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 public class CENEMI_DETAIL_FUND_METHOD implements IExecutorMethod{
@@ -29,8 +30,9 @@
 	private String strError = null;
 	private String strMethodName = null;
 	/**
-	 * Block 0 is a four-string vector for queryStatement and block 1 a one-string vector for
-	 * dataStatement; prepare and executeQuerys reject any other sizes.
+	 * Block 0 is a four-string vector for queryStatement, optionally followed by a fifth string with
+	 * the year, and block 1 a one-string vector for dataStatement; prepare and executeQuerys reject
+	 * any other sizes.
 	 */
 	private Vector vArguments = null;
 	/**
@@ -236,7 +238,8 @@
 		// Each of the three UNION branches is an aggregate without GROUP BY, so the result is
 		// three rows told apart by TIPO. TIPO 1 sums every deal of the fund whose commodity
 		// differs from the given one. TIPO 2 and 3 sum the given commodity's deals applied in the
-		// current year, each for its own period code. These SUMs have no NVL, so a branch with no
+		// requested year, each for its own period code; a NULL year parameter falls back to the
+		// database's current year through NVL. These SUMs have no NVL, so a branch with no
 		// matching deals yields null values.
 		this.queryStatement = dbConnection.prepareStatement(
 			"SELECT (SELECT 1 FROM DUAL) AS TIPO, " +
@@ -262,7 +265,7 @@
 			"		 CENEMI_TRADING_DEAL TP " +
 			"	WHERE " +
 			"		 TP.ID_FUND = ? AND TP.ID_COMMODITY = ? " +
-			"		 AND TO_CHAR(SYSDATE, 'yyyy') = TO_CHAR(TP.APPL_DATE_FROM, 'yyyy') " +
+			"		 AND NVL(?, TO_CHAR(SYSDATE, 'yyyy')) = TO_CHAR(TP.APPL_DATE_FROM, 'yyyy') " +
 			"		 AND TP.ID_TRADING_DEAL = DD.ID_TRADING_DEAL " +
 			"		 AND TP.COD_PERIOD = ? ) TABLA " +
 			" UNION " +
@@ -276,7 +279,7 @@
 			"		 CENEMI_TRADING_DEAL TP " +
 			"	WHERE " +
 			"		 TP.ID_FUND = ? AND TP.ID_COMMODITY = ? " +
-			"		 AND TO_CHAR(SYSDATE, 'yyyy') = TO_CHAR(TP.APPL_DATE_FROM, 'yyyy') " +
+			"		 AND NVL(?, TO_CHAR(SYSDATE, 'yyyy')) = TO_CHAR(TP.APPL_DATE_FROM, 'yyyy') " +
 			"		 AND TP.ID_TRADING_DEAL = DD.ID_TRADING_DEAL " +
 			"		 AND TP.COD_PERIOD = ? ) TABLA",
 			nBrowseMode, ResultSet.CONCUR_READ_ONLY);
@@ -409,21 +412,26 @@
 
 			//queryStatement
 			Vector vQueryArgument = (Vector)this.vArguments.get(0);
-			// Block 0 holds the TIPO 2 period, the fund id, the commodity id and the TIPO 3
-			// period. Example: [P1, F, C, P2] binds F,C, then F,C,P1, then F,C,P2.
-			if(vQueryArgument.size()!=4) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+			// Block 0 holds the TIPO 2 period, the fund id, the commodity id, the TIPO 3 period
+			// and, optionally, the year TIPO 2 and 3 look at. Example: [P1, F, C, P2] binds F,C,
+			// then F,C,Y,P1, then F,C,Y,P2 with Y null, so the query uses the current year;
+			// [P1, F, C, P2, 2019] binds 2019 as Y.
+			if(vQueryArgument.size()!=4 && vQueryArgument.size()!=5) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+			String strYear = this.getYearArgument(vQueryArgument);
 
 			this.queryStatement.setString(1,(String)vQueryArgument.get(1)); //ID_FUND
 			this.queryStatement.setString(2,(String)vQueryArgument.get(2)); //ID_COMMODITY
 
-			// Parameters 3 to 5 feed the TIPO 2 branch, which takes its period from element 0.
+			// Parameters 3 to 6 feed the TIPO 2 branch, which takes its period from element 0.
 			this.queryStatement.setString(3, (String)vQueryArgument.get(1));
 			this.queryStatement.setString(4, (String)vQueryArgument.get(2));
-			this.queryStatement.setString(5, (String)vQueryArgument.get(0));
-
-			this.queryStatement.setString(6,(String)vQueryArgument.get(1)); //ID_FUND
-			this.queryStatement.setString(7,(String)vQueryArgument.get(2)); //ID_COMMODITY
-			this.queryStatement.setString(8,(String)vQueryArgument.get(3)); //PERIOD
+			this.bindYear(5, strYear);
+			this.queryStatement.setString(6, (String)vQueryArgument.get(0));
+
+			this.queryStatement.setString(7,(String)vQueryArgument.get(1)); //ID_FUND
+			this.queryStatement.setString(8,(String)vQueryArgument.get(2)); //ID_COMMODITY
+			this.bindYear(9, strYear); //YEAR
+			this.queryStatement.setString(10,(String)vQueryArgument.get(3)); //PERIOD
 
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENEMI_DETAIL_FUND_QUERY");
@@ -465,4 +473,36 @@
 		}
 	}
 
+	/**
+	 * Returns the optional year of block 0 (element 4), or null when the block has four elements or
+	 * element 4 is null. A given year must be exactly four digits, surrounding spaces aside, or
+	 * code 1 is raised.
+	 */
+	private String getYearArgument(Vector vQueryArgument) throws GcqsQuerySystemException {
+
+		if(vQueryArgument.size()<5 || vQueryArgument.get(4)==null) return null;
+
+		String strYear = ((String)vQueryArgument.get(4)).trim();
+		boolean bValid = strYear.length()==4;
+		for(int i=0; bValid && i<strYear.length(); i++){
+			char c = strYear.charAt(i);
+			if(c<'0' || c>'9') bValid = false;
+		}
+		if(!bValid) throw new GcqsQuerySystemException(1L, "Invalid year argument");
+
+		return strYear;
+	}
+
+	/**
+	 * Binds the year at the given position of queryStatement; null is bound as a typed SQL NULL so
+	 * that NVL falls back to the database's current year.
+	 */
+	private void bindYear(int nIndex, String strYear) throws SQLException {
+
+		if(strYear==null)
+			this.queryStatement.setNull(nIndex, Types.VARCHAR);
+		else
+			this.queryStatement.setString(nIndex, strYear);
+	}
+
 }// End CENEMI_DETAIL_FUND_METHOD
